The design post plot feature repeats itself in several small ways. The search for an enclosing result feature is written out twice, the names of its two stored attributes are each spelled separately for reading and writing, and the space dimension and view dimension logic takes more branches and lookups than it needs. The message about a missing local property set also exists in two copies. Please tidy this so that each rule is stated once and the dimension and axis checks read plainly. Results, exceptions, message texts and stored attribute names must all stay as they are.

The awkward part is the search upwards. getPlotGroup and getParent both start at getContainer().getContainer(), cast the result to PropFeature, and repeat that step in a while loop. They differ only in the stopping rule: getParent stops at the first ResultFeature, while getPlotGroup also insists that it is a plot group. The rule that one step means two containers is therefore written four times, once before each loop and once inside it. If that nesting ever changes, all four have to follow.

Seen from a little further away, the two searches are one. The plot group is what I reach by going to the nearest enclosing result feature again and again until one of them is a plot group. So the shared piece is "nearest enclosing ResultFeature", and getPlotGroup becomes a short loop over it that starts at the feature itself. Starting there also absorbs the early return, because a feature that is a plot group never enters the loop.

I consider giving the shared search a flag that says whether a plot group is required. That keeps one loop but moves both stopping rules into it, and a bare true or false at the call explains little. Making getPlotGroup recursive through getParent is another option, but getParent returns null for a plot group and has the type ResultBaseFeature, so it would need a cast and a null rule to reason about. A private static method that takes a ResultFeature and returns the next one up is simpler.

Take a plot whose first step up lands on a PropFeature that is not a ResultFeature, and whose second step lands on a 2D plot group. Today getPlotGroup fails the instanceof test on the first, climbs once more, and returns the group. With the shared search, the do-while passes over the first object and returns the group, and the outer loop then sees isPlotGroup() true and stops. getParent gives the same 2D group both before and after.

Now put a ResultFeature that is not a plot group between the two. getParent returns that intermediate feature in both forms. getPlotGroup must not stop there: today the second half of its condition keeps it climbing, and in the new form the outer loop asks isPlotGroup() on the intermediate feature, gets false, and searches again from it. This is the case most easily broken by a careless merge of the two loops, so it is the one I care about most.

The failure paths need the same attention. If the chain ends without a suitable feature, today's code ends in a null dereference, since null is not an instance of ResultFeature and the loop calls getContainer() on it. The do-while behaves the same way: null fails the instanceof test and the next turn dereferences it. An object that is not a PropFeature still fails at the cast. I do not want a friendlier error here, because that would be a change in behaviour and not a tidy-up.

getSDim has its own repetition. Polar and Smith groups return 1 in one if, the 1D group returns 1 in a second, and an else-if chain hangs off that second one although every branch returns. It also fetches the operation ID of the plot group through a cast, although getPlotGroupID already gives exactly that string. I use getPlotGroupID and put the three one-dimensional IDs into one condition, followed by plain ifs for 2D and 3D. An ID equal to SMITHGROUP gives 1 and PLOTGROUP3D gives 3, as now, and an unknown ID still falls through to the same RuntimeException.

I think about a map from ID to dimension instead. For five IDs and three answers it would need its own setup and its own handling of a missing key, and the comparisons go through toString() on the PostOperationID constants anyway. The conditions are short enough to read in one glance, so a table would add machinery without removing any knowledge.

getViewDim asks getPlotGroup().getSDim() once to compare with 1 and, when that is false, a second time to return it. For a plot in a 3D group that means finding the group and working out its dimension twice to answer 3. Holding the value in a local gives 3 from one query, and a 1D group still gives 2. I keep asking the plot group and do not call getSDim on the feature directly, because the group may be any ResultFeature and its own answer should count. The method is indented with spaces, and I leave that alone.

axis() has the happy path inside the if and the exception in an else. Turning it round puts the refusal first and leaves return this as the last line. Negating the condition gives "not a plot group, or dimension other than 1", and the short circuit still works in our favour: for a feature that is not a plot group, getSDim is not called in either form. A 2D plot group, and a plot inside a 1D group, both still get the FlException with Axis_settings_only_available_for_1D_plot_groups.

The two node attributes are a quieter kind of duplication. "status" appears once in the getter and once in the setter, and so does "targetAxisSourceForView". A typo in one of a pair would compile and simply make the getter miss what the setter wrote. A private constant for each name ties the pair together. The string values must stay letter for letter the same, since other code or saved models probably read these attributes by name.

The calls that add and remove a side effect both throw an IllegalStateException with the same sentence built around tag(). I let one private method build that exception and keep the throw statement in each caller, so it stays obvious that neither method ever returns normally. For a feature tagged pg1 the text is still "The view feature 'pg1' has no local property set." The only difference is one more frame at the top of the stack trace, which no caller should depend on.

None of the public signatures change, and everything I introduce is private, so callers have nothing to adapt. A subclass that overrides getPlotGroupID would now influence getSDim as well, which it does not today. I think such a subclass is unlikely, and a getPlotGroupID that disagreed with the operation ID of the plot group would be a fault of its own, but it is worth a quick check.

Tests should pin the upward search first: a plot group returns itself from getPlotGroup and null from getParent, a directly nested plot gets the group from both, and a plot below another plot gets the inner plot from getParent and the group from getPlotGroup. After that I would cover getSDim and getViewDim for all five group IDs, expecting 1 and 2 for the polar, Smith and 1D groups, 2 and 2 for 2D, and 3 and 3 for 3D. A round trip through each attribute setter and getter, the axis() refusal for a 2D group and the exact side effect message complete the set.

@@ -44,6 +44,11 @@
 public class DesignPostPlotEntityDb extends DesignEntityDb implements
 		DesignPostPlotEntity {
 
+	// Names of the node attributes behind the status and the target axis source; getter and
+	// setter of each must use the same name.
+	private static final String STATUS_ATTR = "status";
+	private static final String TARGET_AXIS_SOURCE_ATTR = "targetAxisSourceForView";
+
 	public DesignPostPlotEntityDb(Node self) {
 		super(self);
 	}
@@ -63,22 +68,33 @@
 	
 	@Override
 	public ResultFeature getPlotGroup() {
-		if (isPlotGroup()) {
-			return this;
-		}
-		// Each step goes two containers up, and the loop keeps climbing until it reaches a
-		// ResultFeature that is also a plot group.
-		PropFeature parent = (PropFeature)getContainer().getContainer();
-		while(!(parent instanceof ResultFeature) || 
-				!((ResultFeature)parent).isPlotGroup()) {
-			parent =  (PropFeature)parent.getContainer().getContainer();
-		}
-		return (ResultFeature) parent;
+		// Starts at this feature, so a plot group returns itself, and passes over enclosing
+		// result features that are not plot groups.
+		ResultFeature group = this;
+		while (!group.isPlotGroup()) {
+			group = findEnclosingResultFeature(group);
+		}
+		return group;
 	}
 
 	@Override
 	public String getPlotGroupID() {
 		return getPlotGroup().getOperationID();
+	}
+
+	/**
+	 * Find the nearest result feature that encloses a feature, plot group or not.
+	 * Each step goes two containers up: from a feature to the list that holds it, and from
+	 * that list to the feature that owns it.
+	 * @param feature the feature to start from, which is never returned itself
+	 * @return the first ResultFeature met on the way up
+	 */
+	private static ResultFeature findEnclosingResultFeature(ResultFeature feature) {
+		PropFeature parent = (PropFeature)feature;
+		do {
+			parent = (PropFeature)parent.getContainer().getContainer();
+		} while (!(parent instanceof ResultFeature));
+		return (ResultFeature)parent;
 	}
 
 	@Override
@@ -86,13 +102,9 @@
 		if (isPlotGroup()) {
 			return null;
 		}
-		// Same climb as getPlotGroup, but it stops at the first ResultFeature, plot group or not;
-		// a plot group itself has no parent and gets null.
-		PropFeature parent = (PropFeature)getContainer().getContainer();
-		while(!(parent instanceof ResultFeature)) {
-			parent =  (PropFeature)parent.getContainer().getContainer();
-		}
-		return (ResultBaseFeature) parent;
+		// The nearest enclosing ResultFeature is the parent, plot group or not; a plot group
+		// itself has no parent and gets null.
+		return (ResultBaseFeature)findEnclosingResultFeature(this);
 	}
 	
 	@Override
@@ -106,16 +118,16 @@
 	public int getSDim(){
 		// Read from the plot group's ID: polar, Smith and 1D groups give 1, 2D gives 2, 3D gives
 		// 3, and any other ID throws.
-		String id = ((PropFeature)getPlotGroup()).getOperationID();
-		if (id.equals(PostOperationID.POLARGROUP.toString()) || id.equals(PostOperationID.SMITHGROUP.toString()))
+		String id = getPlotGroupID();
+		if (id.equals(PostOperationID.POLARGROUP.toString())
+				|| id.equals(PostOperationID.SMITHGROUP.toString())
+				|| id.equals(PostOperationID.PLOTGROUP1D.toString())) {
 			return 1;
-		if (id.equals(PostOperationID.PLOTGROUP1D.toString())){
-			return 1;
-		}
-		else if (id.equals(PostOperationID.PLOTGROUP2D.toString())){
+		}
+		if (id.equals(PostOperationID.PLOTGROUP2D.toString())) {
 			return 2;
 		}
-		else if (id.equals(PostOperationID.PLOTGROUP3D.toString())){
+		if (id.equals(PostOperationID.PLOTGROUP3D.toString())) {
 			return 3;
 		}
 		throw new RuntimeException("Internal design post error.");
@@ -177,12 +189,12 @@
 	@Override
 	public FEATURE_STATUS getStatus() {
 		// Stored as a node attribute and cast back to FEATURE_STATUS.
-		return (FEATURE_STATUS)node.dGet("status");
+		return (FEATURE_STATUS)node.dGet(STATUS_ATTR);
 	}
 
 	@Override
 	public void setStatus(FEATURE_STATUS status) {
-		node.dSet("status", status);
+		node.dSet(STATUS_ATTR, status);
 	}
 		
 	@Override
@@ -226,12 +238,10 @@
 	public ViewFeature axis() {
 		// Only 1D plot groups, which act as their own axis feature; e.g. a 2D group, or a plot
 		// inside a 1D group, throws.
-		if (isPlotGroup() && getSDim() == 1) {
-			return this;			
-		}
-		else {
+		if (!isPlotGroup() || getSDim() != 1) {
 			throw new FlException("Axis_settings_only_available_for_1D_plot_groups");
 		}
+		return this;
 	}
 	
     /**
@@ -241,12 +251,8 @@
 	@Override
     public int getViewDim() {
         // A group ID that getSDim does not know passes its RuntimeException on.
-        if (getPlotGroup().getSDim() == 1) {
-            return 2;
-        } 
-        else {
-            return getPlotGroup().getSDim();
-        }
+        int sDim = getPlotGroup().getSDim();
+        return sDim == 1 ? 2 : sDim;
     }
     
 	@Override
@@ -461,12 +467,21 @@
 	
 	@Override
 	public void addSideEffectToLocalProperty(String property, ILocalPropSideEffect localPropSideEffect) {
-		throw new IllegalStateException("The view feature '" + tag() + "' has no local property set.");	
+		throw noLocalPropertySet();
 	}
 	
 	@Override
 	public void removeSideEffectFromLocalProperty(String property, ILocalPropSideEffect localPropSideEffect) {
-		throw new IllegalStateException("The view feature '" + tag() + "' has no local property set.");	
+		throw noLocalPropertySet();
+	}
+	
+	/**
+	 * Create the exception for calls that need a local property set, which this view feature
+	 * does not have.
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException noLocalPropertySet() {
+		return new IllegalStateException("The view feature '" + tag() + "' has no local property set.");
 	}
 	
 	@Override
@@ -477,12 +492,12 @@
 	@Override
 	public String getTargetAxisSourceForView() {
 		// Stored as a plain string node attribute.
-		return (String)node.dGet("targetAxisSourceForView");
+		return (String)node.dGet(TARGET_AXIS_SOURCE_ATTR);
 	}
 	
 	@Override
 	public void setTargetAxisSourceForView(String value) {
-		node.dSet("targetAxisSourceForView", value);
+		node.dSet(TARGET_AXIS_SOURCE_ATTR, value);
 	}
 
 	@Override
